The consumption list shows each service item with its number, name, price and shelf life, but never what the whole list adds up to. Anyone checking an order has to add the prices in their head, which is slow and error-prone on longer lists. Under the last item the screen should show how many items there are and the summed price, in the same currency style as the rows. A price that is not a number must not break the screen or the total. The rows, their numbering and the way the list is passed in stay as they are.

Today initView finds the ListView, wraps the list of FSaleModel.ServiceItem in a SaleAdapter and sets it. Each row shows its 1-based position, the name, the price prefixed with "￥" and the shelf life. Nothing on the screen summarises the rows. The only information about the list as a whole is the row number of the last item, and a reader has to total the prices themselves.

I want a summary row under the items that gives the count and the total price. A ListView footer fits this screen. It scrolls with the list, so a long list does not lose space to a fixed bar. It also needs no new layout resource: a TextView built in code is enough, and I will not invent view ids that the layout may not have. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like a real item. Older ListView versions only accept a footer before setAdapter, so the footer goes in between the findViewById call and the adapter being created and set. A short comment there keeps that order from being swapped later.

Another option is to put the total into the title passed to initCommonBar. A title is short, though, and already says what the screen is. A total pushed in there would be cut off or crowd the bar. A third option is a special last row inside SaleAdapter. That would mix a summary into the item positions, and getView reads list.get(position) directly. The footer leaves the adapter and its numbering untouched, because the ListView wraps the adapter and hands getView only real item positions.

The sum needs care because I cannot rely on the exact type of price. The row code only concatenates it after "￥", so it surely has a text form, and it probably comes from JSON as a string or a number. I turn each price into text with String.valueOf, trim it and parse it as a BigDecimal. BigDecimal avoids the rounding surprises of adding doubles, such as 0.1 plus 0.2 showing a long tail of digits. A price that does not parse, such as an empty string, "null" from a missing value or "NaN", throws NumberFormatException. I catch that and leave the item out of the total, so one bad entry cannot break the screen. The item is still counted, since it is still a row in the list. The total is shown with toPlainString so large or small values never appear in exponent form.

For example, take two items priced "12.5" and "30". Today the screen shows two rows, "1 " and "2 ", with "￥12.5" and "￥30", and nothing else. With the footer there are the same two rows, followed by "共2项  合计：￥42.5". If the second price were empty, the rows would look as they do today and the footer would read "共2项  合计：￥12.5". An empty list gives no rows and a footer of "共0项  合计：￥0", which is better than a blank screen.

The footer is built from list after the null check in initView. That check restores the list from the JSON arguments when Android recreates the fragment with the no-argument constructor. So the count and total are correct in both construction paths, and the list-taking constructor that SaleFragment calls with item.serviceItem keeps its signature and behaviour. When the view is recreated, initRoot inflates a fresh root, so each new ListView gets exactly one footer.

Besides the new helper that builds the footer and the static sum method, the change needs imports for android.view.Gravity, used to right-align the text, and java.math.BigDecimal. The class comment now says only that the screen lists numbered items, so it has to mention the summary row. The padding is 12dp, converted with the display density, so the footer lines up reasonably with the rows on any screen.

A test should open the fragment through the same harness the figures test uses. With a list of known prices it should check that the ListView's footer count is one and that the footer text carries the item count and the exact decimal total. A second case should include a non-numeric or empty price and check that the total skips it and the count does not. A third should check that an empty list still shows a zero total, and that the first row is still numbered "1 ".

@@ -1,6 +1,7 @@
 package com.welsaro.automarket.seller.app.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import com.welsaro.automarket.seller.app.utils.GsonUtils;
 import com.ixmelix.app.lib.baseadpter.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows a read-only list of service items, numbered from 1, with name, price and shelf life.
+ * Shows a read-only list of service items, numbered from 1, with name, price and shelf life,
+ * followed by a footer with the number of items and their total price.
  */
 public class FConsumnRecordsFragment extends BaseFragment {
 
@@ -56,8 +59,40 @@
 			list = new ArrayList<>(Arrays.asList(GsonUtils.parse(getArguments().getString("list"), FSaleModel.ServiceItem[].class)));
 		}
 		listView = (ListView) root.findViewById(R.id.consumn_records_lv);
+		// The footer must be added before setAdapter.
+		addTotalFooter();
 		adapter = new SaleAdapter(list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a footer row under the items with the item count and the summed price.
+	 * Must be called before the adapter is set, since older ListView versions do not
+	 * accept footers afterwards.
+	 */
+	private void addTotalFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView totalView = new TextView(getActivity());
+		totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setText("共" + list.size() + "项  合计：￥" + sumPrices(list).toPlainString());
+		listView.addFooterView(totalView, null, false);
+	}
+
+	/**
+	 * Sums the prices of the given items. A price that cannot be read as a number is
+	 * left out of the total rather than failing the whole list.
+	 */
+	private static BigDecimal sumPrices(List<FSaleModel.ServiceItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FSaleModel.ServiceItem item : items) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(item.price).trim()));
+			} catch (NumberFormatException e) {
+				// Skip prices that are empty or not numeric.
+			}
+		}
+		return total;
 	}
 
 	@Override
